An exercise can name a default elastic band, but it only exposes the raw id. Looking up the band for a set that has no band chosen finds nothing, so each caller has to check the id and resolve it alone. Let the exercise itself say whether it has a usable default band, and provide the band for a set, falling back to that default when none is chosen. Existing lookups must keep their results.

The exercise carries `defaultBandId` as a plain public string, and `getBandById` is the lookup that goes with it. That lookup only knows the id it is handed: it walks `ElasticBandsList` and tests each band with `matchById`, with no notion that the exercise has a preference of its own. The training jobs feel this: `TrainingPartExerciseJob` tests `defaultBandId` for emptiness itself, while `BaseTrainingJob` passes a set's band id straight to `getBandById`. The rule for when the default applies belongs next to the id.

I could put the fallback inside `getBandById`, but then a caller asking for one specific id could silently receive another band, and existing callers would see different results. So I leave that method alone and add three small ones around it. `hasDefaultBand` answers whether a default is meaningful, `getDefaultBand` resolves it, and `getBandOrDefault` takes the set's id and decides between the two. They derive everything from existing data, so no new field is needed and nothing about the serialized form has to move; the `default_band_id` key stays as it is, and the field only gains a comment pointing to the accessors.

The delicate point is what counts as "no band chosen". I treat only a null or empty id that way. If a set names a band that is no longer in the list, `getBandOrDefault` returns null, as the plain lookup does, because showing the default there would claim the user trained with a band they never picked. The default also counts only when `isBandSupported` is true, so an id left on an exercise without band support is ignored. An explicit id is not filtered by that check, which keeps it in line with `getBandById`. `hasDefaultBand` does not consult the list, so it can be true while `getDefaultBand` returns null; I state that in its comment, since callers still need to handle a null band.

Take an exercise that supports bands, with `defaultBandId` "12" and bands "12" and "15" in the list. For a set with an empty id, `getBandById` presumably matches nothing today and gives null; that depends on `matchById`, which I assume does not accept an empty id. `getBandOrDefault` gives band "12" for the same set. With "15" both give band "15", and with "99" both give null. If the exercise does not support bands, the empty id gives null from the new method even though "12" is set.

A test should pin down those four cases, plus a null id behaving like an empty one, and an empty `defaultBandId` making `hasDefaultBand` false. It should also cover a null `ElasticBandsList`, where the existing null check makes every lookup return null while `hasDefaultBand` can still be true. Callers can move to the new methods at their own pace, since nothing they use today changes.

@@ -96,6 +96,10 @@
     @SerializedName("equipments")
     public ArrayList<String> equipments;
 
+    /**
+     * Raw id as sent by the server; it may be empty, or set on an exercise without band support.
+     * Use getDefaultBand or getBandOrDefault to get the band itself.
+     */
     @SerializedName("default_band_id")
     public String defaultBandId;
 
@@ -271,8 +275,35 @@
     }
 
     /**
+     * True when the exercise supports bands and names a default one. The id is not looked up here,
+     * so getDefaultBand can still return null if the band is missing from ElasticBandsList.
+     */
+    public boolean hasDefaultBand() {
+        return isBandSupported() && !TextUtils.isEmpty(this.defaultBandId);
+    }
+
+    /**
+     * Returns the default band of this exercise; null if it has none or the band is not found.
+     */
+    public ElasticBand getDefaultBand() {
+        return hasDefaultBand() ? getBandById(this.defaultBandId) : null;
+    }
+
+    /**
+     * Returns the band to use for a set. The default band only applies when bandId is null or
+     * empty; an id that matches no band gives null, so that another band is never shown in place
+     * of the chosen one.
+     */
+    public ElasticBand getBandOrDefault(final String bandId) {
+        if (TextUtils.isEmpty(bandId)) {
+            return getDefaultBand();
+        }
+        return getBandById(bandId);
+    }
+
+    /**
      * Searches the global ElasticBandsList and returns the first band that matches; null if that
-     * list is null or nothing matches.
+     * list is null or nothing matches. The default band is not considered here.
      */
     public ElasticBand getBandById(final String bandId) {
         if (ElasticBandsList.get() != null) {
